Changing the avatar does not hold up well once the user leaves the happy path. Cancelling the crop screen still starts an upload and flashes the "正在上传图片" progress dialog. If the system recreates this screen while the camera or crop app is open, the cropped file is forgotten and the new avatar is silently lost. The camera opens even without external storage, so the photo is taken and then thrown away. The camera's temp photo is never cleaned up. Each step should go on only after a confirmed result, should survive recreation, and should leave no stray files.

The avatar change is a chain of three activity results. Request code 1 is the camera, 2 is the gallery and 3 is the crop, which leads to uploadAvatar. onActivityResult tells the steps apart with bare numbers and treats them unevenly. The camera branch requires `resultCode == RESULT_OK`. The gallery branch only checks `data != null`. The crop branch checks nothing: it calls `uploadAvatar(Uri.fromFile(cropFile))` for any result, then `cropFile.delete()`, all inside a try that prints the stack trace.

Here is what that means in practice. Say the user picks a gallery image and then presses back on the crop screen. Request code 3 arrives with RESULT_CANCELED. uploadAvatar still runs. It shows the progress dialog, and then openInputStream fails on the missing my_shop_photo.jpg. The catch dismisses the dialog again and logs an exception. The user sees a flash of "正在上传图片" for an action they cancelled. If a file does happen to sit at that path, it goes to the server even though the user declined.

The camera branch has its own tangle. It assigns cropFile to temp_photo.jpg and passes it to cropImage. cropImage immediately reassigns cropFile to kuaixiyiShop/my_shop_photo.jpg. The `cropFile.delete()` after the call therefore deletes the crop target, not the camera photo. So temp_photo.jpg is never removed. That early delete of the crop target only happens for the camera path, and it happens by accident, so a gallery crop never gets the same protection against a leftover file.

takePhoto launches the camera even when storage is not mounted, just without an output path. The toast about the missing storage card only appears in onActivityResult, after the user has already taken a picture that the screen cannot use.

The most serious gap is recreation. Camera and crop apps are heavy, and the system may destroy this activity while they run. cropFile is a plain field, so after recreation it is null. When request code 3 arrives, `Uri.fromFile(null)` throws, the outer catch prints it, and the crop the user just made is dropped without a word. The camera path does not have the same problem, since its branch rebuilds the temp file's location from the fixed name.

I want to rework this whole chain rather than add a guard here and there. First, the request codes become named constants with unchanged values. That keeps the class comment accurate and makes each branch readable. The chain needs two pieces of state, and they should be tracked separately. cropFile stays the file the crop writes. A new cameraFile is the file the camera writes. The camera branch then no longer borrows cropFile, and the reassignment trap disappears.

Both fields get saved in onSaveInstanceState as absolute paths under two private keys and restored in onCreate. The restore happens after initViews. That order is harmless, because the fields are only read from onActivityResult and onSaveInstanceState, which the framework delivers after onCreate. I considered storing the paths in the "config" preferences instead. But that file already holds the user id, which other screens probably read, and a pending crop is transient per-activity state. The instance-state bundle is the tool meant for exactly this.

Each step now goes on only on RESULT_OK. The gallery step crops only when the result is OK and the intent carries a non-null uri. `data.getData()` can be null even when the intent is not, and passing null into setDataAndType would start a crop with nothing to crop.

The camera step is where timing matters. The crop activity reads the photo after cropImage returns, so the photo must not be deleted when the camera result arrives. It stays referenced by cameraFile until the crop result comes back. If the camera is cancelled, the photo is deleted right away and the field cleared. If storage has gone away in the meantime, the existing toast is shown and the chain ends. If the camera reported OK but wrote nothing, the chain ends quietly rather than cropping a missing file.

The crop step takes cropFile into a local and nulls the field first, so a repeated or stray result cannot upload it twice. It uploads only if the result is OK and the file exists with a non-zero length. After that it deletes the crop output and the camera photo on every outcome.

Deleting right after uploadAvatar is what the current code already does. It is safe because uploadAvatar opens the input stream synchronously, and an open stream keeps reading an unlinked file. uploadAvatar keeps its own try/catch, so the outer try in onActivityResult is no longer needed. The only thing it ever caught beyond that was the null-file case, which is now ruled out.

cropImage gets two fixes that belong to the same purpose. It deletes any leftover my_shop_photo.jpg before launching, so only what this crop writes can ever be uploaded. The explicit delete now applies to both the gallery and the camera path, not only to the camera one by accident. It also refuses to start when storage is not mounted, with the same toast, because the crop is told to write there. This matters for the gallery path, which never checked storage before. mkdir becomes mkdirs, which is the same for the usual case and does not fail silently if a deeper parent is missing.

takePhoto now checks storage first. Without it, the user gets the existing "未找到存储卡，无法存储照片！" toast and the camera does not open. That is a visible difference for MyInfoHandler, which calls takePhoto from the avatar dialog: it still compiles and returns normally, but the camera no longer appears in that case. With storage, takePhoto records cameraFile, removes an old temp_photo.jpg so a stale photo cannot pass the existence check, and points EXTRA_OUTPUT at it. pickFromGallery keeps its name and behaviour apart from using the named code. The request URL, the "filename" parameter, the crop extras and the file names all stay as they are, because the server and the crop apps depend on them. The toast text moves into a small helper so the three places that show it share one string. A deleteQuietly helper logs a warning when a delete fails instead of ignoring the boolean.

Here is how the cases should behave afterwards. A gallery pick followed by a cancelled crop means no progress dialog and no request, where today the dialog flashes and an exception is logged. A camera capture followed by a confirmed crop means one upload of my_shop_photo.jpg, after which both my_shop_photo.jpg and temp_photo.jpg are gone; today temp_photo.jpg stays on the card. If the activity is recreated between launching the crop and its result, the restored cropFile is uploaded; today it throws on a null file. A cancelled camera leaves no temp file. Tapping "拍照" without mounted storage shows the toast and starts no activity. A test around this should drive onActivityResult with each request code and both result codes, and assert when uploadAvatar runs and which files exist afterwards.

@@ -45,6 +45,13 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class MyInfoActivity extends Activity implements View.OnClickListener {
+	/** Request codes of the avatar chain; onActivityResult tells the three steps apart by them. */
+	private static final int REQUEST_TAKE_PHOTO = 1;
+	private static final int REQUEST_PICK_PHOTO = 2;
+	private static final int REQUEST_CROP_PHOTO = 3;
+	/** Keys under which the files of an unfinished avatar chain survive a recreation. */
+	private static final String STATE_CAMERA_FILE = "my_info_camera_file";
+	private static final String STATE_CROP_FILE = "my_info_crop_file";
 	ImageLoader imageLoader;
 	NetworkImageView avatarView;
 	LinearLayout avatarLayout;
@@ -59,10 +66,15 @@
 	private AppTitle titleBar;
 	TextView editNameButton;
 	/**
-	 * Shared between cropImage and onActivityResult: it names the file the crop writes and that
-	 * request code 3 uploads, and the camera branch points it at the temp photo.
+	 * Set by cropImage to the file the crop writes; the crop result uploads it and then clears
+	 * the field, so a finished or cancelled chain leaves it null.
 	 */
 	private File cropFile;
+	/**
+	 * Set by takePhoto to the file the camera writes. It stays set while the crop reads it and
+	 * is deleted once the crop returns or the camera is cancelled.
+	 */
+	private File cameraFile;
 	EditText nameEdit;
 	private SharedPreferences preferences;
 
@@ -103,20 +115,26 @@
 		cIntent.putExtra("aspectY", 1);
 		cIntent.putExtra("outputX", 250);
 		cIntent.putExtra("outputY", 250);
-		// Only the immediate parent folder is created, with mkdir; the crop activity is asked to
-		// write a 250x250, 1:1 JPEG to this path.
+		// The crop writes to external storage, so without it the chain stops here.
+		if (!isSdCardMounted()) {
+			showNoStorageToast();
+			return;
+		}
+		// The crop activity is asked to write a 250x250, 1:1 JPEG to this path. A crop left over
+		// from an earlier chain is removed first, so only what this crop writes can be uploaded.
 		cropFile = new File(Environment.getExternalStorageDirectory(), "kuaixiyiShop/my_shop_photo.jpg");
+		deleteQuietly(cropFile);
 		File sdcardfFile = cropFile.getParentFile();
 		if (!sdcardfFile.exists()) {
-			sdcardfFile.mkdir();
+			sdcardfFile.mkdirs();
 		}
 		Uri utUri = Uri.fromFile(cropFile);
 		cIntent.putExtra("output", utUri);
 		cIntent.putExtra("outputFormat", "JPEG");
 		cIntent.putExtra("noFaceDetection", true);
 		cIntent.putExtra("return-data", true);
-		// Request code 3 routes the result to the upload branch of onActivityResult.
-		startActivityForResult(cIntent, 3);
+		// The crop result goes to the upload step of onActivityResult.
+		startActivityForResult(cIntent, REQUEST_CROP_PHOTO);
 	}
 
 	private void initViews() {
@@ -169,50 +187,88 @@
 	public void pickFromGallery() {
 		Intent iIntent = new Intent(Intent.ACTION_PICK);
 		iIntent.setType("image/*");
-		// Request code 2 sends the picked image's uri on to cropImage.
-		startActivityForResult(iIntent, 2);
+		// The picked image's uri goes on to cropImage.
+		startActivityForResult(iIntent, REQUEST_PICK_PHOTO);
 	}
 
 	/** select the take photo mode */
 	public void takePhoto() {
+		// Without mounted storage there is nowhere to keep the photo, so the camera is not
+		// opened at all.
+		if (!isSdCardMounted()) {
+			showNoStorageToast();
+			return;
+		}
+		// The camera writes its full image to temp_photo.jpg; an old copy is removed first so a
+		// capture that wrote nothing cannot be mistaken for a new one.
+		cameraFile = new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg");
+		deleteQuietly(cameraFile);
 		Intent tIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		if (isSdCardMounted()) {
-			// With storage mounted, the camera writes its full image to temp_photo.jpg, the same
-			// file request code 1 later reads; otherwise no output path is given.
-			tIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg")));
-		}
-		startActivityForResult(tIntent, 1);
+		tIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+		startActivityForResult(tIntent, REQUEST_TAKE_PHOTO);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Gallery result: a null intent, as when nothing is picked, ends the chain without
-		// cropping.
-		if (requestCode == 2) {
-			if (data != null) {
-				Uri uri = data.getData();
-				cropImage(uri);
+		if (requestCode == REQUEST_PICK_PHOTO) {
+			// A cancelled pick or one without an image uri ends the chain without cropping.
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+				cropImage(data.getData());
 			}
-		} else if (requestCode == 3) {
-			try {
-				uploadAvatar(Uri.fromFile(cropFile));
-				cropFile.delete();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (requestCode == 1 && resultCode == RESULT_OK) {
-			// The camera branch runs only on RESULT_OK and crops the file named at capture time;
-			// without mounted storage it only shows a toast.
-			if (isSdCardMounted()) {
-				cropFile = new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg");
-				cropImage(Uri.fromFile(cropFile));
-				cropFile.delete();
-			} else {
-				Toast.makeText(MyInfoActivity.this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
-			}
+		} else if (requestCode == REQUEST_CROP_PHOTO) {
+			onCropResult(resultCode);
+		} else if (requestCode == REQUEST_TAKE_PHOTO) {
+			onCameraResult(resultCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Camera step: a confirmed capture that left a photo behind goes on to the crop. The photo
+	 * is kept until the crop returns, because the crop activity reads it after this returns.
+	 */
+	private void onCameraResult(int resultCode) {
+		if (resultCode != RESULT_OK || cameraFile == null) {
+			deleteQuietly(cameraFile);
+			cameraFile = null;
+			return;
+		}
+		if (!isSdCardMounted()) {
+			cameraFile = null;
+			showNoStorageToast();
+			return;
+		}
+		if (!cameraFile.exists()) {
+			cameraFile = null;
+			return;
+		}
+		cropImage(Uri.fromFile(cameraFile));
+	}
+
+	/**
+	 * Crop step: only a confirmed crop that wrote a non-empty file is uploaded. Either way the
+	 * crop output and any camera photo are removed and the chain is reset.
+	 */
+	private void onCropResult(int resultCode) {
+		File cropped = cropFile;
+		cropFile = null;
+		if (resultCode == RESULT_OK && cropped != null && cropped.exists() && cropped.length() > 0) {
+			// uploadAvatar opens the stream before it returns, so the file can be removed below.
+			uploadAvatar(Uri.fromFile(cropped));
+		}
+		deleteQuietly(cropped);
+		deleteQuietly(cameraFile);
+		cameraFile = null;
+	}
+
+	private void showNoStorageToast() {
+		Toast.makeText(MyInfoActivity.this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Log.w("MyInfoActivity", "could not delete " + file.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -268,5 +324,24 @@
 		// Runs after setContentView because every findViewById in initViews needs the inflated
 		// layout.
 		initViews();
+		// The camera or crop activity may outlive this one; the files of an unfinished chain are
+		// restored so that its result still finds them.
+		if (savedInstanceState != null) {
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+			cameraFile = cameraPath == null ? null : new File(cameraPath);
+			cropFile = cropPath == null ? null : new File(cropPath);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		if (cropFile != null) {
+			outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+		}
 	}
 }
